Today a play item exposes its quality codes only as an unordered set plus a yes/no check per code. A caller that wants "the nearest quality this episode really has", or "one step up or down from the current quality", has to write its own walk over the set each time, with its own idea of ordering and tie-breaking. We want one shared, documented way to order an episode's quality codes, step between them and fall back to the closest one, including a clear answer when an episode has none. Existing implementations must keep compiling unchanged.

The interface describes one season of an album, and its class comment already admits that "level" is overloaded. The level index picks an episode, while the current level is a quality code from 0 to 4 that is looked up in that episode's segment keys. For the quality side, callers get three tools: `hasLevel(int)` answers whether one code is present, `getAvailableLevels()` hands back a `Set<Integer>` of the codes present in the current episode, and `switchLevel(int)` changes quality and returns "the level in use afterwards".

Nothing in that set of tools answers the questions a player actually asks when a quality is missing. Which present code is nearest to what the user chose? What is the next code above or below the current one? The set carries no promised order, so each caller has to sort it or scan it, and each one decides ties in its own way.

Here is a concrete case. Suppose an episode has codes {0, 2, 3} and the user's stored preference is 4. Today `hasLevel(4)` is false, and that is where the interface stops. The caller is left to work out that 3 is the answer. If the preference is 1, codes 0 and 2 are equally far away, and two callers could easily choose differently. Stepping "down" from 2 means finding 0 while skipping the gap at 1, and there is no helper for that.

The obvious fix is to add new abstract methods to the interface, such as a closest-level method, and implement them in `PlayItemImpl`. I am not doing that. `PlayItemImpl` implements this interface directly, so every new abstract method breaks it until it is changed too. The request is that existing implementations keep compiling unchanged. Java 8 default methods would avoid the break, but the interface is written in the old style with explicit `public` on every method, and I would rather not tie it to a newer language level for this.

A nested static class inside the interface works on any Java version that already allows the generics used here. It needs nothing from implementations, because it only calls `getAvailableLevels()`, `getCurrentLevel()` and `switchLevel(int)`, which every `PlayItem` already has. So the helpers live in `PlayItem.Levels` as static methods that take the item, and the class gets a private constructor.

The helpers are these. `sorted(PlayItem)` copies the available codes into a fresh `TreeSet` and returns it as a `SortedSet<Integer>`. Callers get ascending order and can change the copy without touching the item's set. `closest(PlayItem, int)` walks that sorted set and keeps the code with the smallest absolute distance to the preference. Because the walk goes in ascending order and only a strictly smaller distance replaces the best so far, a tie always goes to the lower code.

`higher(PlayItem)` takes the tail set starting at current level plus one and returns its first element. `lower(PlayItem)` takes the head set below the current level and returns its last element. `switchToClosest(PlayItem, int)` resolves the closest code and hands it to `switchLevel`. It returns whatever `switchLevel` reports as the level in use, since the interface contract says that value can be what counts afterwards.

Every one of these needs a clear answer for "nothing fits". The quality codes run 0 to 4, so -1 can never be a real code. I add it as an interface constant, `NO_LEVEL`. `closest` returns it when the episode has no codes at all. `higher` and `lower` return it at the top and bottom edges. `switchToClosest` returns it without calling `switchLevel`, so an empty episode never triggers a switch to a nonsense code.

`getAvailableLevels()` probably never returns null in `PlayItemImpl`, but that still has to be checked. Treating null as an empty set in `sorted` costs one condition and keeps all four helpers safe.

With the example set {0, 2, 3}, the new code gives these answers. `closest(item, 4)` returns 3 and `closest(item, 1)` returns 0, because of the tie rule. With the current level at 2, `higher` returns 3 and `lower` returns 0. With the current level at 3, `higher` returns `NO_LEVEL`. For an episode with no codes, `closest` returns `NO_LEVEL` and `switchToClosest` does not switch at all. Under the present interface, every one of these answers is left to the caller. The helpers make no claim about which direction means better picture. They speak only of higher and lower codes, because nothing in the interface says what the codes rank.

There is one edge case in `higher`. It adds one to the current level, and that could only overflow if `getCurrentLevel()` returned `Integer.MAX_VALUE`. That is not a quality code, so I leave it alone.

`lower` uses `headSet(current)`, which excludes the current code, so the current code is never returned as its own neighbour. `higher` likewise starts its tail set above the current code.

The comments have to point at the new tools, or nobody will find them. The class comment gains a short paragraph saying codes are not contiguous per episode and naming `Levels`. The `hasLevel` comment notes that `closest` gives the nearest present code when the answer is false. `switchLevel` gets a `@see` to `switchToClosest`. The `getAvailableLevels` comment now says the set promises no order and that `sorted` returns the codes ascending.

None of the existing comments become false. Nothing about existing results, names or signatures changes, so every current call site keeps compiling and gets the same values. The only new import is `java.util.SortedSet` together with `java.util.TreeSet`.

A test should use a small stub `PlayItem` with a settable available set and current level. It should pin down these results: the tie rule (preference 1 against {0, 2} gives 0), an out-of-range preference (7 against {0, 4} gives 4), `higher` and `lower` skipping gaps, and the `NO_LEVEL` results at the edges and for an empty or null set. It should also check that `switchToClosest` does not call `switchLevel` when nothing is available. Finally, it should check that changing the set returned by `sorted` leaves the item's own set untouched.

@@ -4,13 +4,24 @@
 import com.alnolia.phone.data.Season;
 
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * One season of an album. "Level" means two things here: the level index picks an episode in the
  * season (previousLevel, nextLevel), while the current level is a quality code 0-4 looked up in
  * that episode's segment keys (switchLevel, hasLevel).
+ * <p>
+ * Quality codes are not contiguous per episode. {@link Levels} orders the codes of the current
+ * episode and finds the nearest present one, so callers need not walk getAvailableLevels themselves.
  */
 public interface PlayItem {
+    /**
+     * Quality code returned by the {@link Levels} helpers when no code fits. Never a real quality,
+     * since real codes run from 0 to 4.
+     */
+    public static final int NO_LEVEL = -1;
+
     /**
      * get qualities.
      */
@@ -40,7 +51,8 @@
     public int getLevelCount();
 
     /**
-     * True when the current episode has a segment for this quality code.
+     * True when the current episode has a segment for this quality code. When it is false,
+     * {@link Levels#closest(PlayItem, int)} names the nearest code that is present.
      */
     public boolean hasLevel(int level);
 
@@ -54,6 +66,7 @@
      * 
      * @param quality
      * @return the level in use afterwards.
+     * @see Levels#switchToClosest(PlayItem, int)
      */
     public int switchLevel(int quality);
 
@@ -126,9 +139,80 @@
     public DownloadVideoInfo toDownloadInfo();
 
     /**
-     * Quality codes present in the current episode.
+     * Quality codes present in the current episode. The set promises no order;
+     * {@link Levels#sorted(PlayItem)} returns the codes ascending.
      */
     public Set<Integer> getAvailableLevels();
 
     public PlayList getPlayList();
+
+    /**
+     * Helpers over the quality codes of a play item's current episode. They read
+     * getAvailableLevels and getCurrentLevel; only switchToClosest changes the item.
+     */
+    public static final class Levels {
+        private Levels() {
+        }
+
+        /**
+         * Quality codes of the current episode in ascending order, as a new set the caller may
+         * change. Empty when the episode has none.
+         */
+        public static SortedSet<Integer> sorted(PlayItem item) {
+            SortedSet<Integer> levels = new TreeSet<Integer>();
+            Set<Integer> available = item.getAvailableLevels();
+            if (available != null) {
+                levels.addAll(available);
+            }
+            return levels;
+        }
+
+        /**
+         * The present quality code nearest to preferred; on a tie the lower code wins.
+         * 
+         * @return the code, or NO_LEVEL when the current episode has no quality at all.
+         */
+        public static int closest(PlayItem item, int preferred) {
+            int best = NO_LEVEL;
+            int bestDistance = Integer.MAX_VALUE;
+            for (Integer level : sorted(item)) {
+                int distance = Math.abs(level.intValue() - preferred);
+                if (distance < bestDistance) {
+                    best = level.intValue();
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The smallest present code above the current level, or NO_LEVEL when there is none.
+         */
+        public static int higher(PlayItem item) {
+            SortedSet<Integer> tail = sorted(item).tailSet(Integer.valueOf(item.getCurrentLevel() + 1));
+            return tail.isEmpty() ? NO_LEVEL : tail.first().intValue();
+        }
+
+        /**
+         * The largest present code below the current level, or NO_LEVEL when there is none.
+         */
+        public static int lower(PlayItem item) {
+            SortedSet<Integer> head = sorted(item).headSet(Integer.valueOf(item.getCurrentLevel()));
+            return head.isEmpty() ? NO_LEVEL : head.last().intValue();
+        }
+
+        /**
+         * Switches to the present code nearest to preferred.
+         * 
+         * @return what switchLevel reports as the level in use, or NO_LEVEL without switching
+         *         when the current episode has no quality at all.
+         */
+        public static int switchToClosest(PlayItem item, int preferred) {
+            int level = closest(item, preferred);
+            if (level == NO_LEVEL) {
+                return NO_LEVEL;
+            }
+            return item.switchLevel(level);
+        }
+    }
 }
